The event model only hands back its start, end and lock dates as the raw strings it was given, and the separate TimeZone number is never applied to them. Every screen that needs to know whether an event has begun, finished or been locked has to parse those strings and apply the offset itself, and each may do it differently. The model should be able to read its own dates as real points in time in the event's zone and answer those three questions for any moment. Unreadable or missing dates must not crash anything, and the JSON mapping must stay exactly as it is.

Today FutureEvent is a plain holder. StartDate, EndDate and LockDate are Strings, TimeZone is an int, and the doc comment above getEndDate says it plainly: the dates come back exactly as stored, not parsed and not shifted by TimeZone. That is honest, but it pushes the real work onto whoever reads the object. Whatever decides that an event is upcoming, open or closed has to know the date format, remember to apply the offset, and get the boundaries right, probably in more than one place. The class already owns all four inputs, so the interpretation belongs here.

I settle on one reading of the TimeZone int: an offset from UTC in whole hours, in which the three date strings are written. Nothing in the class states this. An hour count is the most natural meaning for a small int next to local date strings, and it is the only reading I can apply consistently. I write that interpretation into the comment on getTimeZone, so the assumption is stated rather than hidden. A minute-based or index-based meaning would need a different conversion, and it has to be checked against the server's data before anyone relies on the new accessors.

The zone is built with java.util.SimpleTimeZone, using a raw offset of TimeZone times one hour in milliseconds and an id of the form GMT+07:00. There is a naming trap here. The field is called TimeZone, and inside the class the simple name TimeZone in an expression resolves to the int field, not to the java.util class. So I write java.util.TimeZone fully qualified wherever the type is needed and import SimpleTimeZone but not java.util.TimeZone. The existing getTimeZone keeps returning the int, and the zone object comes from a separately named getEventTimeZone.

I use SimpleDateFormat rather than java.time. The package layout and the Kotlin caller suggest an Android app, and SimpleDateFormat works on every API level without desugaring. Because the stored format is not pinned down anywhere in the class, I accept a short ordered list of patterns: ISO with T and milliseconds, ISO with T and seconds, space-separated with seconds, both forms without seconds, and a bare yyyy-MM-dd. Each SimpleDateFormat is created per call. The class is not thread-safe, and a shared instance on a model object would be asking for trouble. Each one is also set non-lenient, so 2024-13-40 is rejected instead of rolling over into the next year.

Parsing goes through parse(String, ParsePosition). That overload returns null instead of throwing, so there is no try/catch to write. It also lets me insist that a pattern consumes the whole trimmed string. Without that check, yyyy-MM-dd would happily read the first ten characters of a full timestamp and drop the time. The pattern order matters for the same reason: the longer forms come first, and a bare-date match only wins when nothing else fits exactly.

The parsed values are exposed as getStartDateAsDate, getEndDateAsDate and getLockDateAsDate. Each sits next to its string getter, so the pairing is obvious. They return null for an unset field, a blank one, or one no pattern fully matches. That is consistent with the note on the fields, which says every String starts at null until its setter runs. A freshly constructed FutureEvent therefore yields null from all three, not an exception.

On top of those I add four questions that take the moment to test against: hasStartedAt, hasEndedAt, isLockedAt and isRunningAt. Passing the moment in, rather than reading the clock inside, keeps the class deterministic and easy to test. The boundaries are explicit. The event has started once now is not before the start. It has ended only when now is strictly after the end, so the end instant itself still counts as running. It is locked once now is not before the lock date. isRunningAt is simply started and not ended. I deliberately do not fold the lock date into isRunningAt. The class gives no hint of what locking means for the event's life, and guessing would bake in behaviour nobody asked for.

Missing dates need a rule, and I choose the least surprising one for each. A missing or unreadable start means the event counts as already started. A missing end means it never ends. A missing lock means it is never locked. The alternative, treating an unreadable value as "not yet", would quietly hide events whose data is slightly malformed, which is worse than showing them.

One edge case stays literal on purpose. A bare date such as 2024-06-03 used as an end date is read as midnight at the start of that day in the event zone. So by these rules the event ends just after 00:00 on its last day. Stretching date-only ends to the end of the day would be a policy decision. If the server does send bare dates, that is worth a follow-up, but I do not invent it here.

Serialization must not move. Gson maps this class reflectively by field name, as the header comment explains, and the adapter deserializes a FutureEvent straight from the JSON object before reading its id. I add no instance fields. The pattern array and the milliseconds-per-hour constant are static final, and Gson's default exclusion skips static fields. The adapter's gson is probably built with default modifiers, which is worth confirming. Methods are never serialized. So the JSON keys, the lower-case id and the all-caps PIN stay exactly as they are, and futureEvent.id keeps reading the same int. The header comment gains a sentence about the new parsed view, and the getEndDate comment is rewritten so it no longer claims that dates are never parsed. The string getters still return the stored text untouched, and that stays true.

Take an example with StartDate "2024-06-01 09:00:00" and TimeZone 7. Today getStartDate gives that string and nothing more. With the new accessors, the space-separated pattern matches all nineteen characters in GMT+07:00, and getStartDateAsDate returns the instant 2024-06-01T02:00:00Z. hasStartedAt with a moment of 01:30 UTC that day returns false, and with 02:00 UTC it returns true, since equality counts as started.

Take a second example with EndDate "2024-06-03T18:00:00Z". The trailing Z means no pattern consumes the whole string. The T-with-seconds pattern stops at index nineteen, one short of the length of twenty, so it is rejected. getEndDateAsDate returns null, and hasEndedAt is false for every moment. Offsets embedded in the string are not supported, because the offset is meant to come from TimeZone. That is consistent, but worth knowing.

Absurd offsets are possible in principle. TimeZone is an unrestricted int, and multiplying it by an hour and casting to int overflows only for offsets in the hundreds of hours, so real data is unaffected. Passing a null moment to the status methods throws a NullPointerException whenever the relevant date is readable, which is the normal contract for a required argument.

Tests should pin down several things: each accepted pattern parsing to the expected UTC instant for a non-zero TimeZone, and a negative offset giving an id like GMT-05:00. Partial matches must be rejected, for example a trailing Z or extra text. Non-lenient rejection of impossible dates needs a case. So does null from unset and blank strings. The exact boundary instants of start, end and lock need coverage, along with the defaults for missing dates. One last check: a Gson round trip should produce the same JSON keys as before.

@@ -4,10 +4,33 @@
  * and lock dates kept as strings. The model classes here that use Gson carry SerializedName
  * annotations, but these fields have none. If this class is mapped reflectively, the JSON keys are
  * therefore the field names themselves, including the lower-case id and the all-caps PIN.
+ * Alongside the raw strings, the dates can be read as points in time in the event's own zone,
+ * and the event can say whether it has started, ended or locked at a given moment.
  */
 package com.jalriza.scripinevent.data.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+
 public class FutureEvent {
+    /**
+     * Patterns tried, in order, when a stored date string is read as a point in time. A pattern
+     * only matches if it consumes the whole string, so longer forms come first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     /**
      * The Allow values are ints, not booleans, and nothing here restricts them. Callers must agree
      * on what each number means.
@@ -48,13 +71,21 @@
     }
 
     /**
-     * Dates come back as the exact strings that were stored. They are not parsed or shifted by
-     * TimeZone, which is a separate int.
+     * The plain date getters return the exact strings that were stored, unparsed and unshifted.
+     * The AsDate getters read the same strings in the zone given by TimeZone.
      */
     public String getEndDate() {
         return EndDate;
     }
 
+    /**
+     * Parses EndDate in the event's zone. Returns null when the date is unset, blank or matches
+     * none of the accepted patterns.
+     */
+    public Date getEndDateAsDate() {
+        return parseDate(EndDate);
+    }
+
     public String getFontColor() {
         return FontColor;
     }
@@ -67,6 +98,14 @@
         return LockDate;
     }
 
+    /**
+     * Parses LockDate in the event's zone. Returns null when the date is unset, blank or matches
+     * none of the accepted patterns.
+     */
+    public Date getLockDateAsDate() {
+        return parseDate(LockDate);
+    }
+
     public int getManagerId() {
         return ManagerId;
     }
@@ -86,10 +125,30 @@
         return StartDate;
     }
 
+    /**
+     * Parses StartDate in the event's zone. Returns null when the date is unset, blank or matches
+     * none of the accepted patterns.
+     */
+    public Date getStartDateAsDate() {
+        return parseDate(StartDate);
+    }
+
+    /**
+     * TimeZone is read as the event's offset from UTC in whole hours, the offset that the start,
+     * end and lock dates are written in.
+     */
     public int getTimeZone() {
         return TimeZone;
     }
 
+    /**
+     * Returns the zone that the stored dates are read in, built from the TimeZone offset.
+     */
+    public java.util.TimeZone getEventTimeZone() {
+        String zoneId = String.format(Locale.US, "GMT%+03d:00", TimeZone);
+        return new SimpleTimeZone((int) (TimeZone * MILLIS_PER_HOUR), zoneId);
+    }
+
     public void setAllowDownload(int allowDownload) {
         AllowDownload = allowDownload;
     }
@@ -156,6 +215,66 @@
 
     public void setTimeZone(int timeZone) {
         TimeZone = timeZone;
+    }
+
+    /**
+     * True once the start date has been reached at the given moment. An event without a readable
+     * start date counts as already started.
+     */
+    public boolean hasStartedAt(Date now) {
+        Date start = getStartDateAsDate();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * True once the end date has passed at the given moment. An event without a readable end date
+     * never ends.
+     */
+    public boolean hasEndedAt(Date now) {
+        Date end = getEndDateAsDate();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * True once the lock date has been reached at the given moment. An event without a readable
+     * lock date is never locked.
+     */
+    public boolean isLockedAt(Date now) {
+        Date lock = getLockDateAsDate();
+        return lock != null && !now.before(lock);
+    }
+
+    /**
+     * True while the event has started and not yet ended at the given moment.
+     */
+    public boolean isRunningAt(Date now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Reads a stored date string in the event's zone, trying each accepted pattern in turn. A
+     * pattern only counts if it consumes the whole string, so trailing text is never ignored.
+     */
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        java.util.TimeZone zone = getEventTimeZone();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
